The action buttons report the wrong touch position. Both the primary and the secondary button pass click coordinates to the listener, but those coordinates are only recorded when the container itself handles the touch. A tap on a button is handled by the button, so the listener almost always gets zeros or values from an older gesture. A click that comes from a keyboard, accessibility or code also reuses whatever was recorded last. Each button click should report where the tap actually landed, and a click without a tap should report a sensible position on the clicked button.

Right now the view records its touch position in an onTouchEvent override. On ACTION_UP it stores getX/getY into touchX/touchY and getRawX/getRawY into rawTouchX/rawTouchY, then calls super. Both button listeners build a ClickData from those four fields. The primary button passes it to onExpose and the secondary button passes it to onClick, both with ClickConfig.clickScene.

The trouble is who receives the touch. Both buttons have click listeners, which makes them clickable, so each one consumes the ACTION_DOWN that lands on it. After that, the whole gesture, including ACTION_UP, goes to that button. The container's onTouchEvent is only a fallback for touches no child takes. A tap on a button never reaches it.

The constructor never marks the container as clickable either. So even a tap on the title or subtitle area probably returns false on ACTION_DOWN in the plain LinearLayout handling, and the matching ACTION_UP never arrives. In practice the four fields stay at their default of zero for the life of the view. Every ClickData that goes to the dialog that hosts this view carries no useful position.

Here is a concrete case. Say the view's top-left corner is at screen position (40, 1000) and the user taps the secondary button at screen position (540, 1600). Today the button consumes the gesture, onTouchEvent never runs, and the listener gets ClickData(0, 0, 0, 0). What it should get is raw (540, 1600) and local (500, 600), which is what getRawX/getRawY and getX/getY report to the container for that tap.

The fix is to watch the events before they are handed down, and the natural place is dispatchTouchEvent. Every event aimed at the container or any of its children passes through it. Its MotionEvent is in the container's own coordinates, the same space onTouchEvent used. So touchX/touchY keep meaning exactly what the old code meant, a position relative to this layout, and the raw values stay screen positions. I record the position before calling super.dispatchTouchEvent. By the time the button's performClick runs, whether it is called directly or posted, the fields already hold the release point.

I considered two other ways. One is an OnTouchListener on each button. That would give coordinates relative to the button rather than the container, which silently changes what touchX/touchY mean. It also means two listeners to keep in step. The other is onInterceptTouchEvent, which the framework stops calling once a child that owns the gesture calls requestDisallowInterceptTouchEvent, so it is not dependable for ACTION_UP. The dispatch override is one place that sees everything and changes nothing about who handles the touch.

A touch-only fix leaves a second gap. A button can be clicked with no finger involved: a D-pad or keyboard Enter, an accessibility action, or code calling performClick. Then there is no release point for this click. Today the fields hold whatever came before, and after the dispatch change that would be the previous tap, perhaps on the other button. So I track whether the current values belong to a fresh gesture. A boolean touchPending is set on ACTION_UP and cleared on ACTION_DOWN and ACTION_CANCEL. A new helper, buildClickData, reads the flag. If it is set, it uses the recorded values. If it is not, it falls back to the centre of the clicked view. The raw point comes from getLocationOnScreen plus half the width and height. The local point is the same raw point minus the container's own screen location, so it stays in container space. The flag is then cleared, so one gesture never serves two clicks.

For the fallback, take the same view at (40, 1000) and a primary button at screen position (40, 1400), 300 wide and 100 tall, activated by keyboard. The new code reports raw (190, 1450) and local (150, 450). Today it would report zeros, or the last tap anywhere in the view once touches are tracked.

Some edge cases. A second finger produces ACTION_POINTER_UP, not ACTION_UP, so only the final release is recorded, which matches the old condition. A gesture that the framework cancels clears the flag, so a click that happens later without a touch uses the centre. A release outside either button, such as on the title, sets the flag, but no click follows. The next ACTION_DOWN clears it again. Only a non-touch click squeezed in between those two events would reuse that stale point, and that is rare enough to accept.

The listener calls keep their shape. onExpose still goes to the primary button and onClick to the secondary, with the same view and ClickConfig.clickScene. Only the ClickData now comes from buildClickData(v) and not from an inline constructor call. The null check on actionListener stays. When no listener is set the flag is not consumed, but the next gesture resets it anyway. I drop the onTouchEvent override, because all it did was record and call super. The inherited method behaves the same without it. setActionClickListener is unchanged, so the dialog's code that creates the view and sets the listener keeps compiling and working. The only difference it sees is real coordinates.

A test should pin down four cases. First, for an ACTION_DOWN then ACTION_UP sequence on the secondary button at a known local point, the listener's onClick must receive exactly the raw and local values of the release. Second, the same for onExpose on the primary button. Third, calling performClick on a button with no preceding touch must give the centre of that button, in both coordinate spaces. Fourth, a tap followed by a programmatic click must not repeat the tap's coordinates, because the first click consumes the flag.

@@ -28,6 +28,7 @@
     private int touchY;
     private int rawTouchX;
     private int rawTouchY;
+    private boolean touchPending;
     private ViewEventListener actionListener;
 
     public ActionButtonsView(Context context)
@@ -76,8 +77,7 @@
             public void onClick(View v)
             {
                 if(actionListener!=null) {
-                    ClickData clickData = new ClickData(rawTouchX, rawTouchY, touchX, touchY);
-                    actionListener.onExpose(v, clickData, ClickConfig.clickScene);
+                    actionListener.onExpose(v, buildClickData(v), ClickConfig.clickScene);
                 }
             }
         });
@@ -97,8 +97,7 @@
             public void onClick(View v)
             {
                 if(actionListener!=null) {
-                    ClickData clickData = new ClickData(rawTouchX, rawTouchY, touchX, touchY);
-                    actionListener.onClick(v, clickData, ClickConfig.clickScene);
+                    actionListener.onClick(v, buildClickData(v), ClickConfig.clickScene);
                 }
             }
         });
@@ -107,19 +106,49 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event)
+    public boolean dispatchTouchEvent(MotionEvent event)
     {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
-            rawTouchX = (int) event.getRawX();
-            rawTouchY = (int) event.getRawY();
+        // The buttons consume their own gestures, so the release point has to be
+        // captured here, before the event is handed to the child that handles it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                rawTouchX = (int) event.getRawX();
+                rawTouchY = (int) event.getRawY();
+                touchPending = true;
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     public void setActionClickListener(ViewEventListener listener)
     {
         this.actionListener = listener;
     }
+
+    private ClickData buildClickData(View clicked)
+    {
+        if (!touchPending) {
+            // No touch led to this click (keyboard, accessibility or performClick),
+            // so report the centre of the clicked button rather than whatever an
+            // earlier gesture left behind.
+            int[] viewLocation = new int[2];
+            int[] selfLocation = new int[2];
+            clicked.getLocationOnScreen(viewLocation);
+            getLocationOnScreen(selfLocation);
+            rawTouchX = viewLocation[0] + clicked.getWidth() / 2;
+            rawTouchY = viewLocation[1] + clicked.getHeight() / 2;
+            touchX = rawTouchX - selfLocation[0];
+            touchY = rawTouchY - selfLocation[1];
+        }
+        touchPending = false;
+        return new ClickData(rawTouchX, rawTouchY, touchX, touchY);
+    }
 }
